The case stage screen can add and delete stages, but it gives no way to rename one from the list. Rename mode only opens when the screen is launched with a stage id extra, and nothing on the screen supplies that id. Rename also skips the checks that adding does, so a stage can be saved with an empty name or with another stage's name.

Tapping a row should open the rename dialog for that stage, prefilled as it is today. A rename should be refused with the same field errors as an add. Keeping the stage's own name, or changing only its letter case, should still be allowed.

Today the screen supports three actions. The floating button opens an add dialog. A long press on a row asks whether to delete that stage. Launching the activity with a non-null "CaseSatgeID" extra opens a rename dialog, prefilled from `caseStageDatabase.getStage`. The drawer in the base activity builds a plain intent for this class with no extras. The rename save and cancel handlers and the add cancel handler also relaunch with fresh intents that carry no extras, while the add save handler reuses the current intent. So in normal use, rename mode is never reached from the screen itself. A user who sees a misspelled stage can only delete it and add it again, and that only works if no hearing uses it. A stage that is in use cannot be corrected at all.

The second gap is in the rename save handler. It reads the text, builds a `Stage` with the id of `selectedCaseStage`, calls `updateStage` and relaunches. It never looks at what was typed. The add handler, by contrast, rejects an empty field with "Please Add Case Stage". It also walks `existingStageNames` with `equalsIgnoreCase`, and on a match it sets "Case Stage already exists" and raises `duplicateFlag`. Suppose the cached names are "Evidence" and "Arguments" and the user renames "Evidence". Clearing the field and pressing save stores an empty name. Typing "arguments" stores a second stage that the add path would have refused. Once rename is one tap away, these holes become easy to hit, so I treat reachability and validation as one feature: renaming from the list.

For reaching rename mode, the code already suggests two routes. I could lift the whole rename dialog into a method taking a stage id and call it from both the intent path and a new item click. That moves roughly fifty lines only so they can be called twice. The other route reuses the existing contract. A row tap builds an intent for this activity, puts the row's id under "CaseSatgeID", starts it and finishes the current instance. That is exactly how the save and cancel handlers already leave rename mode, just in the other direction. The rename dialog, its prefill, its heading and its relaunch-on-close then stay untouched.

The cost of relaunching is that any text in the search box is lost when the dialog opens. Save and cancel already relaunch with a plain intent and drop that text today, so the user loses nothing new across the full rename.

The extra key has to stay spelled "CaseSatgeID", because that is what `onCreate` reads. The save handler also reads an unused "CaseStageID" extra into `id`. I leave it alone, since it has no effect and changing it is not part of this task.

The tap handler reads the id from the pressed row's `txt_id` text view, the same way the long-press handler reads `selectedStageId`. Rename mode later passes it through `Integer.parseInt`, as the delete path does, so the same assumption holds that the row shows an integer id. I use an `OnItemClickListener` alongside the existing long-click listener. Because `onItemLongClick` returns true, a long press is consumed and does not also fire the tap. A short tap renames and a long press deletes, with no overlap.

For validation, I mirror the add handler in the rename handler. First `duplicateFlag` is reset to 0. An empty `caseStageName` sets "Please Add Case Stage" on the field and returns before anything is saved. Then the loop over `existingStageNames` compares with `equalsIgnoreCase`. The difference from add is that the stage's own current name must not count, or saving without changes would always fail. So any cached name equal, ignoring case, to `selectedCaseStage.getName()` is skipped. A match on any other name sets "Case Stage already exists", sets the flag to 1 and stops the loop. When the flag is set, the handler returns, leaving the dialog open with the error shown, just as the add dialog stays open.

There is a naming trap in this handler. The captured `EditText` is called `stageName`, and the handler later declares a local `Stage stageName`. The checks must sit before that declaration, so that `setError` reaches the field and not the model object. I keep both names as they are, to avoid touching unrelated lines.

Rename validation relies on `existingStageNames` being current. It is loaded in `onCreate` and refreshed after a delete. A successful rename relaunches the activity, so the next rename or add sees the new name. I update the comment that credits only inserts with keeping the cache fresh. I also update the field comment on `duplicateFlag`, which says it blocks only the insert. The file header and the rename-mode comment get a sentence each about the tap route and the new checks. The comment claiming the rename updates the row "whatever text is typed" is no longer true, so it becomes "an accepted rename".

Take the cached names "Evidence" and "Arguments" again. Under the present lines, tapping "Evidence" does nothing. Launching rename mode for it and saving an empty field stores an empty name. Saving "arguments" stores a duplicate. Under the new lines, tapping the row reopens the screen with the rename dialog showing "Evidence". An empty save shows "Please Add Case Stage" and stores nothing, and "arguments" shows "Case Stage already exists" and stores nothing. "EVIDENCE" is accepted, because the own-name entry is skipped, and the stage becomes "EVIDENCE". "Hearing" is accepted and updates the same id.

One edge case stays as it is. If two stored names already collide ignoring case, both are skipped when renaming either of them. I accept that: the rename is no worse than the data it starts from, and adds are unaffected. The add path, delete path, search watcher and title count are untouched. A plain launch, including the relaunch the test performs, still opens the list without a dialog.

A test should pin several things down. A tap on a row leads to a launch carrying "CaseSatgeID" equal to that row's id, and the reloaded screen shows the rename dialog prefilled with that name. An empty rename sets the field error and leaves the stored name unchanged. A rename to another stage's name in different case is refused with "Case Stage already exists". A case-only change of the stage's own name is saved. A long press still brings up only the delete confirmation.

@@ -4,7 +4,8 @@
  * and shows the matches with a count in the title. Add and rename happen in a dialog built from
  * the same layout. After saving or cancelling, the activity relaunches itself, which reloads the
  * list and the cached stage names. When started with a stage id extra, the rename dialog opens at
- * once, prefilled from the database.
+ * once, prefilled from the database; tapping a row relaunches the screen that way for that stage.
+ * A rename is rejected when the name is empty or matches another stage, as an add is.
  */
 package com.welrero.Design;
 
@@ -60,7 +61,7 @@
     Stage selectedCaseStage;
     /**
      * Reset to 0 at the start of each save and set to 1 when the typed name matches an existing
-     * stage, which blocks the insert.
+     * stage, which blocks the insert or the rename. A rename ignores the stage's own current name.
      */
     int duplicateFlag = 0;
     String existingStageNames[];
@@ -108,7 +109,7 @@
         addButton = findViewById(R.id.addCaseStage);
         activity = this;
         // Duplicate checks use the names loaded here. They stay current because a successful
-        // insert relaunches the activity and a delete reloads them.
+        // insert or rename relaunches the activity and a delete reloads them.
         existingStageNames = caseStageDatabase.getStageNames();
 
         caseStages = caseStageDatabase.getStages();
@@ -150,7 +151,7 @@
         });
 
         // A non-null extra under this key puts the screen in rename mode; the value must parse as
-        // an integer stage id.
+        // an integer stage id. A tap on a list row relaunches the screen with the row's id here.
         final String StageId = getIntent().getStringExtra("CaseSatgeID");
         if(StageId!=null)
         {
@@ -170,11 +171,35 @@
                 @Override
                 public void onClick(View view) {
 
+                    duplicateFlag=0;
                     String caseStageName = stageName.getText().toString();
+                    // An empty name is rejected with an error on the field, as when adding, and
+                    // the dialog stays open.
+                    if(caseStageName.length()==0)
+                    {
+                        stageName.setError("Please Add Case Stage");
+                        return;
+                    }
+                    for(int i=0;i<existingStageNames.length;i++)
+                    {
+                        // The stage's own current name is skipped so it can be kept or only its
+                        // case changed. Example: renaming "Evidence" to "EVIDENCE" is allowed;
+                        // renaming it to "arguments" while "Arguments" exists is not.
+                        if(existingStageNames[i].equalsIgnoreCase(selectedCaseStage.getName()))
+                            continue;
+                        if(existingStageNames[i].equalsIgnoreCase(caseStageName))
+                        {
+                            stageName.setError("Case Stage already exists");
+                            duplicateFlag = 1;
+                            break;
+                        }
+                    }
+                    if(duplicateFlag ==1)
+                        return;
                     Stage stageName = new Stage();
                     String id = getIntent().getStringExtra("CaseStageID");
-                    // The id comes from the stage loaded at launch, so the rename updates that row
-                    // whatever text is typed.
+                    // The id comes from the stage loaded at launch, so an accepted rename updates
+                    // that row.
                     stageName.setId(selectedCaseStage.getId());
                     stageName.setName(caseStageName);
 
@@ -270,6 +295,19 @@
                 dialog.show();
             }
         });
+        // A short tap on a row opens the rename dialog for that stage by relaunching this screen
+        // in rename mode with the row's id; a long press still asks to delete.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String tappedStageId = ((TextView) view.findViewById(R.id.txt_id)).getText().toString();
+                Intent intent=new Intent(Activity_Casestage.this,Activity_Casestage.class);
+                intent.putExtra("CaseSatgeID", tappedStageId);
+                startActivity(intent);
+                finish();
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
